The "no organisation" notice crashes the app if it is shown while the inspection screen is in the background. It is probably raised from the result of a request, and that result can arrive after the activity has saved its state. The normal fragment commit then throws. Confirming the notice in that same window can throw too.

Because this notice only leads to closing the screen, it should still appear when the user comes back instead of crashing. If the host is already destroyed, it should simply not appear. Confirming should always dismiss the notice and finish the screen.

This dialog is how the inspection screen ends when the vehicle has no organisation. The activity calls newInstance(this).show(getSupportFragmentManager(), ...). The confirm button dismisses the dialog and calls finish on the activity. Back and outside touches are blocked, so confirming is the only way out. The weak point is the two fragment transactions involved, the one made by show and the one made by dismiss. Both use a plain commit, and a plain commit throws an IllegalStateException once the FragmentManager has saved its state.

When the show happens is not under the dialog's control. The "no organisation" verdict is probably the answer to a request the inspection screen makes. That answer can arrive while the user has switched away or the screen is stopped. At that point the support FragmentManager reports isStateSaved as true, and the inherited show crashes the app. The same thing happens, with a different exception, if the activity has already been destroyed when the callback runs.

For this particular dialog, losing the transaction from saved state is harmless. Its only outcome is that the screen closes. If the process dies and the screen is restored without the notice, the user is back on an inspection screen with nothing to inspect. That is much better than a crash. So the right fix is to make show fall back to commitAllowingStateLoss when the state is already saved. When the manager is destroyed, show should not commit at all. I do this by overriding show(FragmentManager, String) in the dialog itself.

Keeping the fix inside the dialog fits better than changing the caller to build its own transaction. Every future caller gets the safe behaviour without knowing about it. The existing call keeps its exact shape and still compiles, because the override has the same signature. When the state is not saved, the override just calls super.show. The normal path therefore stays exactly what it is today, including the flags DialogFragment sets for itself. On the fallback path those package-private flags are not set by me. I expect the support DialogFragment to handle this: its attach logic resets its dismissed flag when it was not shown through show. I will still check this against the library version in use.

The confirm click needs the matching change. With a plain dismiss, a tap that lands after the state has been saved would throw before finish is ever reached. That would leave the user stuck on a blocking dialog, or crash. Using dismissAllowingStateLoss there is safe for the same reason as above, since the activity finishes right after. I keep the order: dismiss first, then finish. A second tap is still harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Here are two example inputs. Say the result arrives after the user has pressed Home, so the manager's isStateSaved is true. Today show reaches commit and the app crashes with an IllegalStateException. With the override, the fragment is added with state loss. The dialog should then probably appear once the activity starts again, since DialogFragment shows its dialog in onStart. In the second case the callback runs after the activity was destroyed, so isDestroyed is true. Today the commit throws. With the override, show returns without doing anything, and there is no screen left to close anyway.

Edge cases follow from those checks. isDestroyed is tested first, because a destroyed manager may also report saved state. Committing with state loss would still throw there. The override only covers this show overload. The overload that takes a FragmentTransaction is left alone, because nothing here uses it. The window setup in onActivityCreated is not involved, since it runs when the fragment is created, whichever commit added it. Comments have to follow the behaviour. The file header and the class description should say that the notice can be raised after the host has saved its state. The new method needs a short comment explaining why losing state is acceptable here. The imports for FragmentManager and FragmentTransaction from the support library are also needed.

A test should cover three cases. Calling show on a manager whose state is saved must not throw, and the fragment must be present after the pending transactions run. Calling show on a destroyed manager must not throw and must add nothing. Tapping confirm after the host's state is saved must remove the dialog and leave the activity finishing. The normal path deserves a check too: on a resumed activity, show must still add the dialog under the given tag.

I am deliberately not adding anything else. The dimming, the width, the blocked back key and the outside-touch rule stay as they are. The fix is only about the dialog surviving the moment it is shown or confirmed.

@@ -3,7 +3,9 @@
  * the activity it was shown from. onActivityCreated sets the window up with no title, a
  * transparent background, 80% width and a half dim. It also turns off closing on outside touch and
  * swallows the back key, so the user cannot stay on the screen without confirming. It carries no
- * arguments, only the activity reference from newInstance.
+ * arguments, only the activity reference from newInstance. Because the notice is raised by a result
+ * that can arrive while the host is in the background, show and the confirm button both tolerate a
+ * host that has already saved its state, and show does nothing once the host is destroyed.
  */
 package cn.cyvotor.project.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 /**
  * Tells the user that the vehicle has no organisation, so there is nothing to inspect. Its only
  * button closes the dialog and the inspection screen; back and outside touches do not close it.
+ * It can be shown and confirmed even after the host has saved its state.
  */
 public class NoOrganizationSuccessDialog extends DialogFragment {
 
@@ -38,6 +43,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the notice even when the host has already saved its state, which happens when the
+     * result that raises it arrives while the inspection screen is in the background. A plain show
+     * would throw there; this commits with state loss instead, because the notice only leads to
+     * closing the screen. Nothing is shown once the host is destroyed.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Checked first: a destroyed manager throws even on a commit that allows state loss.
+        if (manager.isDestroyed()) return;
+        if (!manager.isStateSaved()) {
+            super.show(manager, tag);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +70,9 @@
         if (activity == null) activity = getActivity();
         View view = inflater.inflate(R.layout.dialog_no_organization, container);
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            dismiss();
+            // The host may already have saved its state; the screen is closed right after, so
+            // leaving the removal out of that state does no harm and avoids a throwing commit.
+            dismissAllowingStateLoss();
             // The host activity is finished too, so confirming leaves the screen rather than just
             // closing the notice.
             activity.finish();
